The appearance settings rows are worked out once, in onInit, and posted once. If the active account, a stored preference or the portal manager's answer changes while the interactor is alive, the screen keeps showing outdated rows. Running onInit again does not help, because every row is then listed twice.

Please let a screen ask for the rows to be re-evaluated by calling refreshAppearanceItems(). Subscribers should receive a new list only when the rows really changed, and a portal row's "shown" event should fire only for a row that was not there before. Calling it before onInit should do nothing. A repeated onInit should start from an empty list.

The inputs that decide the rows are not all fixed. The header comment names configuration flags, features supported by the active account, stored preferences and the portal manager, and at least the last three can change while the interactor exists. Today onInit is the only place that evaluates them, and it ends with a single channel.postValue(items). After that, nothing recomputes the rows, so a screen that stays open or is returned to can show a list that no longer matches the account.

Calling onInit a second time is not a workaround. The items list is a val that is created once, each add helper appends to it, and the comment on onInit says that it is never cleared. Suppose the manager allows the toggle but not the apps chooser at first. The first onInit posts a list that starts with PORTAL_MODE_TOGGLE. If the manager later allows both and onInit runs again, the same list now holds all the old rows, followed by PORTAL_MODE_TOGGLE again, PORTAL_APPS_CHOOSER and the remaining rows. onPortalEnableButtonInSettingsShown also fires a second time, although the toggle never left the screen.

So I want a separate public entry point, refreshAppearanceItems, that evaluates the same helpers in the same order. I move the sequence of add calls out of onInit into a private buildItems, which both onInit and the refresh use. Keeping one sequence matters because the order of the calls is the order of the rows, and two copies of it would drift apart as soon as someone adds a setting.

buildItems has to clear items first, and that creates a new hazard. At present the posted object is the mutable items list itself. If I cleared it in place, a subscriber still holding the earlier list would see it empty and then fill up again. It would also make comparison useless, since the old and new lists would be the same object. Returning items.toList() gives each post its own snapshot and solves both problems. The channel's element type is already List<AppearanceSettingsItems>, so subscribers need no change.

To know whether anything changed, I keep the last posted snapshot in postedItems. List equality compares elements and order, which is exactly what a row list needs. If the result equals postedItems, the refresh posts nothing, so a screen can call it freely, for instance each time it becomes visible, without redrawing. The field is nullable rather than initially empty because "not initialised yet" and "no rows" are different states. Before onInit the refresh returns at once. Otherwise it would post a full list, onInit would post it again, and the portal events would be doubled.

The analytics calls need more care than the list. They sit inside addPortalItems, so any rebuild would report the rows as shown again, even when the result is identical and nothing is posted. I take them out of the helper and report from the difference between the new rows and the previous ones. With the earlier example, a refresh after the manager allows the chooser posts a list starting with PORTAL_MODE_TOGGLE and PORTAL_APPS_CHOOSER, each present once, and only onPortalChooseAppsInSettingsShown fires. If neither answer changes and the other rows are equal too, there is no post and no event.

onInit passes an empty previous list, so it still posts every time and still reports every portal row that the manager allows, as it does now. Two details do differ. A repeated onInit gives a clean list instead of duplicates, and the portal events fire once the whole list is built, just before the post, rather than halfway through building it. A portal row that disappears and later comes back is reported again, which I consider right, because the user really is shown it anew.

I considered having the interactor watch its sources and refresh itself. That would need listeners on several collaborators and a point at which to unregister them, and I would have to check whether the base class offers one. An explicit call leaves the timing to the screen. AppearanceSettingsCreator constructs this class through interactorObtainer.get, and since the constructor keeps its parameters, that code compiles and behaves as before.

One limit remains. items and postedItems are plain fields without synchronisation, so onInit and the refresh must not run concurrently. Which thread the base class uses for onInit still has to be checked before a screen is wired up, and I state the requirement in the comment on the new method.

Tests should pin down that a refresh before onInit posts nothing and fires nothing, and that an unchanged refresh after onInit is equally silent. A refresh with a newly allowed chooser should post one list without duplicates and fire only the chooser event, while the list received earlier keeps its contents. A refresh after the toggle is withdrawn should post the shorter list without any event. Finally, two onInit calls in a row should post equal lists and report the allowed portal rows both times.

@@ -1,9 +1,10 @@
 /*
  * Decides which appearance settings rows appear and in what order, based on configuration flags,
  * features supported by the active account, stored preferences and the portal manager. onInit
- * calls the add helpers in a fixed order, each appending to the shared items list, then posts that
- * list once through the data channel exposed as channel. Showing a portal row also fires its
- * analytics event at that moment.
+ * calls the add helpers in a fixed order, each appending to the shared items list, then posts a
+ * copy of that list through the data channel exposed as channel. refreshAppearanceItems evaluates
+ * the rows again and posts them only if they changed. Posting a portal row also fires its
+ * analytics event, except when a refresh finds that the row was already there.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -35,6 +36,11 @@
      */
     private val dataChannel: DataChannel<List<AppearanceSettingsItems>> = createDataChannel()
     private val items = mutableListOf<AppearanceSettingsItems>()
+
+    /**
+     * The rows posted most recently, or null until onInit has run.
+     */
+    private var postedItems: List<AppearanceSettingsItems>? = null
 
     private fun isThreadsFeatureSupported(): Boolean {
         return dataManager.isFeatureSupported(MailFeature.THREADS)
@@ -100,13 +106,18 @@
     private fun addPortalItems() {
         if (portalManager.shouldShowToggleModeInSettings()) {
             items += AppearanceSettingsItems.PORTAL_MODE_TOGGLE
-            // The event fires each time the row is added, that is, on every onInit in which the
-            // manager allows the toggle.
-            analytics.onPortalEnableButtonInSettingsShown()
         }
 
         if (portalManager.shouldShowAppsChooserInSettings()) {
             items += AppearanceSettingsItems.PORTAL_APPS_CHOOSER
+        }
+    }
+
+    private fun reportShownPortalItems(shownItems: List<AppearanceSettingsItems>) {
+        if (AppearanceSettingsItems.PORTAL_MODE_TOGGLE in shownItems) {
+            analytics.onPortalEnableButtonInSettingsShown()
+        }
+        if (AppearanceSettingsItems.PORTAL_APPS_CHOOSER in shownItems) {
             analytics.onPortalChooseAppsInSettingsShown()
         }
     }
@@ -137,10 +148,36 @@
         get() = dataChannel
 
     /**
-     * The list is appended to without being cleared, and the order of these calls is the order of
-     * the posted rows, so portal rows come first and the emoji row last.
+     * Always posts the rows and reports every portal row among them as shown.
      */
     override fun onInit() {
+        postItems(buildItems(), emptyList())
+    }
+
+    /**
+     * Evaluates the rows again and posts them if they differ from the last posted ones. Does
+     * nothing before onInit. Must not run concurrently with onInit.
+     */
+    fun refreshAppearanceItems() {
+        val previousItems = postedItems ?: return
+        val newItems = buildItems()
+        if (newItems != previousItems) {
+            postItems(newItems, previousItems)
+        }
+    }
+
+    private fun postItems(newItems: List<AppearanceSettingsItems>, previousItems: List<AppearanceSettingsItems>) {
+        reportShownPortalItems(newItems - previousItems)
+        postedItems = newItems
+        channel.postValue(newItems)
+    }
+
+    /**
+     * The order of these calls is the order of the rows, so portal rows come first and the emoji
+     * row last. Returns a copy, because items is cleared and filled again by the next call.
+     */
+    private fun buildItems(): List<AppearanceSettingsItems> {
+        items.clear()
         addPortalItems()
         addDarkThemeItem()
         addThemePickerItem()
@@ -149,6 +186,6 @@
         addPrivacyItem()
         addGroupingItem()
         addRemoveEmojiItem()
-        channel.postValue(items)
+        return items.toList()
     }
 }
